Creating a protocol project fails badly when the server's answer is incomplete. If the response has no data, or the protocol has no skeleton or project name, the user gets a bare "null" error or an empty project name. A missing response prints nothing at all. Each case should end with a clear failure message.

After a code of 200, `doit` reads `data` from the JSON and pulls out `skeleton` and `projectName`. Nothing checks those values. If `data` is absent, `data.getStr` throws a NullPointerException. If `projectName` is missing, `projectName.startsWith(PREFIX)` throws one. The catch turns either into "无法创建工程，错误描述：null", which does not tell the user what went wrong. A blank `projectName` passes straight through and becomes "prot-". A missing `skeleton` is posted as a null value in the form.

Separately, when `HttpHelper.execute` returns null, both branches are skipped. The comment there says so: the command ends without any output. `HttpHelper` probably reports some failures itself, but that still has to be checked, and a final message costs nothing.

I handle the missing `data` object explicitly rather than letting the catch absorb the NullPointerException. The catch is meant for unexpected failures, and its message is built from `e.getMessage()`, which is null here. The field check uses `CharSequenceUtil.isBlank`, as the `id` validation at the top of `doit` already does. That rejects null, empty and whitespace-only values alike. Each failure prints with `Console.error` and returns, matching how a non-200 code is handled just above. I add no trimming and no other normalisation of `projectName`, so valid names are posted exactly as before. For the null response I add an else branch after the non-OK branch and update its comment, which would otherwise stay false.

Some examples. Data of {"skeleton":"s1"} with no `projectName` currently prints "无法创建工程，错误描述：null"; with the new checks it prints "物联协议工程创建失败：协议缺少骨架或工程名称". Data of {"skeleton":"s1","projectName":" "} currently posts the name "prot- "; now it is rejected the same way. Data of {"skeleton":"s1","projectName":"gateway"} still posts "prot-gateway" with type "6". A test should pin down these cases: missing `data`, blank `skeleton`, blank `projectName`, and a null response, each ending without calling `post`.

@@ -67,8 +67,17 @@
                 }
 
                 JSONObject data = json.getJSONObject("data");
+                if (Objects.isNull(data)) {
+                    Console.error("物联协议工程创建失败：服务器未返回协议信息");
+                    return;
+                }
                 String skeleton = data.getStr("skeleton");
                 String projectName = data.getStr("projectName");
+                // Without a skeleton or a project name the form cannot describe a usable project.
+                if (CharSequenceUtil.isBlank(skeleton) || CharSequenceUtil.isBlank(projectName)) {
+                    Console.error("物联协议工程创建失败：协议缺少骨架或工程名称");
+                    return;
+                }
 
                 // The prefix is added at most once: "gateway" becomes "prot-gateway", while
                 // "prot-gateway" stays unchanged.
@@ -84,9 +93,10 @@
                 // 提交表单
                 post(commandLine, formMap);
             } else if (Objects.nonNull(response)) {
-                // Runs for a non-OK HTTP status; a null response skips both branches and prints
-                // nothing.
+                // Runs for a non-OK HTTP status.
                 CliUtil.error(response, "物联协议工程创建失败");
+            } else {
+                Console.error("物联协议工程创建失败：未收到服务器响应");
             }
         } catch (Exception e) {
             Console.error("无法创建工程，错误描述：" + e.getMessage());
